The rename step at the end of each write resolves the storage chain for the temporary location twice: once to check that the file exists and again to perform the move. Chain resolution picks a backend and builds the wrapper chain, so repeating it on every save is wasted work on a frequent path. Resolve each location only once per rename. When the temporary file is missing, when the backends differ, or when an IOException occurs, the results must stay exactly as they are today.

The default branch of `apply` takes the final `Uri`, builds the temporary location `uriBuild` from it, and then calls `fileSystemFactory.chainFor` up to three times. The first call, on `uriBuild`, supplies the encoder and translated uri for the `exists` check. If the file exists, it calls `chainFor(uriBuild)` a second time and `chainFor(uri)` once. It then compares the two encoders by identity and moves the file. The second call on `uriBuild` asks the same question with the same argument as the first, and its result is only used for its `encoder` and `uri` fields.

This branch probably runs once for every successful save, since it commits a freshly written temporary file. The duplicate resolution adds a backend lookup and a new wrapper chain on every commit for no benefit. The encoder identity check in the same block only works if `chainFor` hands back shared backend instances for a given uri. That makes it very likely that `chainFor` gives equivalent results on repeated calls, so reusing the first result is safe. That assumption still needs checking in `FileSystemFactory`.

I considered two other approaches. One is to skip building `uriBuild` when the suffix adds nothing, but that would depend on the suffix value, and I don't want the logic to rest on that. The other is to compare backends before checking existence, which would save a call in the cross-backend case. But it would change behaviour: today a missing temporary file returns `CompletedFuture.NULL` even if the backends differ, and moving the check earlier would throw instead. So I keep the order: resolve the source once, check `exists`, resolve the target only when needed, compare encoders, then move.

To keep the switch readable, I move the body into a private helper that the default case returns directly. The early return on a missing file removes one level of nesting. It gives the same `CompletedFuture.NULL` as before. The `try` still covers every `chainFor`, `exists` and `move` call, so any IOException, including the one thrown for a cross-backend rename, still becomes `FutureUtils.immediateFailedFuture(e)`. The construction of `uriBuild` stays character for character the same. The other opcodes are untouched, and `apply` keeps its signature.

Here are two examples. Take a `Uri` whose temporary file does not exist. Today that costs one `chainFor` and one `exists`, then returns `CompletedFuture.NULL`. Afterwards it is the same one call and one check with the same result. Now take a temporary file that exists on the same backend as the target. Today that costs three `chainFor` calls and one `move` from the second chain's uri to the third's. Afterwards it costs two calls, and the `move` goes from the first chain's uri to the target chain's uri. If `chainFor` is deterministic, those are the same arguments.

A test should use a counting fake factory and check that a commit of an existing file resolves the temporary uri exactly once and the target once. It should also check that a missing file resolves only the temporary uri. Two more tests should cover behaviour that must not change. First, differing encoders with an existing file should give a failed future carrying the cross-backend exception. Second, differing encoders with a missing file should still complete with `CompletedFuture.NULL`.

@@ -31,23 +31,28 @@
                 this.owner.saveFile((Uri) FutureUtils.getDone((ListenableFuture) this.owner.uriFuture), input);
                 return CompletedFuture.NULL;
             default:
-                Uri uri = (Uri) input;
-                Uri uriBuild = uri.buildUpon().path(String.valueOf(uri.getPath()).concat("")).build();
-                try {
-                    FileSystemFactory fileSystemFactory = (FileSystemFactory) this.owner.fileFactory;
-                    StreamWrapperChain streamWrapperChainChainFor = fileSystemFactory.chainFor(uriBuild);
-                    if (streamWrapperChainChainFor.encoder.exists(streamWrapperChainChainFor.uri)) {
-                        StreamWrapperChain streamWrapperChainChainFor2 = fileSystemFactory.chainFor(uriBuild);
-                        StreamWrapperChain streamWrapperChainChainFor3 = fileSystemFactory.chainFor(uri);
-                        if (streamWrapperChainChainFor2.encoder != streamWrapperChainChainFor3.encoder) {
-                            throw new CrossBackendRenameException("Cannot rename file across backends");
-                        }
-                        streamWrapperChainChainFor2.encoder.move(streamWrapperChainChainFor2.uri, streamWrapperChainChainFor3.uri);
-                    }
-                    return CompletedFuture.NULL;
-                } catch (IOException e) {
-                    return FutureUtils.immediateFailedFuture(e);
-                }
+                return renameTemporary((Uri) input);
+        }
+    }
+
+    private ListenableFuture renameTemporary(Uri uri) {
+        Uri uriBuild = uri.buildUpon().path(String.valueOf(uri.getPath()).concat("")).build();
+        try {
+            FileSystemFactory fileSystemFactory = (FileSystemFactory) this.owner.fileFactory;
+            // Resolve the temporary location once; the same chain serves the
+            // existence check and the move.
+            StreamWrapperChain sourceChain = fileSystemFactory.chainFor(uriBuild);
+            if (!sourceChain.encoder.exists(sourceChain.uri)) {
+                return CompletedFuture.NULL;
+            }
+            StreamWrapperChain targetChain = fileSystemFactory.chainFor(uri);
+            if (sourceChain.encoder != targetChain.encoder) {
+                throw new CrossBackendRenameException("Cannot rename file across backends");
+            }
+            sourceChain.encoder.move(sourceChain.uri, targetChain.uri);
+            return CompletedFuture.NULL;
+        } catch (IOException e) {
+            return FutureUtils.immediateFailedFuture(e);
         }
     }
 }
